When a started program crashes or exits without printing the awaited text, the output-wait still blocks for the whole timeout, up to 30 seconds in the client test, before failing. It should give up as soon as the program's output has ended, so broken runs fail quickly.

The reader thread copies the child's merged stdout and stderr line by line into mOutput and calls notifyAll after each line. When the stream reaches end of file, because the program exited or crashed, the loop simply stops and nothing is signalled. In waitFor, the only way out besides finding the text is `left <= 0`. So once the process is gone, waitFor keeps sleeping in mOutput.wait until the deadline, even though no more output can arrive. For example, a client that dies with a stack trace instead of printing "### done..." still makes `client.waitFor( "### done...", 30000 )` sit for the full 30000 ms before it returns false. A server that exits at once, by contrast, still makes startMonitorAndServer wait the full 10000 ms for "registerServer(Server", since that wait is on the monitor's output, which does not end.

The fix is to record that the output has ended and let waitFor stop on that. I could check mProcess.isAlive() inside waitFor instead, but the process can be dead while the reader still has buffered lines to append, so waitFor could miss text that does arrive. The reliable signal is the reader itself reaching end of stream. I therefore set a flag in a finally block of the reader's run, under the mOutput lock, and call notifyAll there. The flag is a plain field guarded by mOutput, the same monitor waitFor already holds. That covers both the normal EOF and the exception path.

Ordering matters. Because the flag is set after the last append and under the same lock, any text the program printed before exiting is already in mOutput when waitFor sees the flag. The while condition checks indexOf first, so a program that prints the text and then exits still gets true. Only a truly missing text makes waitFor return false early. The return value keeps its meaning: false still means the text did not come, only sooner. The javadoc gets a sentence saying it also gives up once the output has ended. getOutput, waitForExit and stop are unaffected.

A test should start a program that exits without printing the awaited text and check that waitFor returns false well before its timeout. It should also check that a program that prints the text and exits still yields true.

@@ -15,6 +15,8 @@
 {
   Process mProcess;
   StringBuffer mOutput = new StringBuffer();
+  /** whether the program's output has ended; guarded by mOutput */
+  boolean mOutputEnded;
 
   public Program( String mainClass )
     throws Exception
@@ -44,6 +46,14 @@
         }
         catch ( Exception exception )
         {
+        }
+        finally
+        {
+          synchronized ( mOutput )
+          {
+            mOutputEnded = true;
+            mOutput.notifyAll();
+          }
         }
       }
     };
@@ -83,7 +93,8 @@
   }
 
   /**
-   * Waits until the output holds the text.
+   * Waits until the output holds the text; gives up early once the program's output has ended
+   * without it.
    *
    * @return whether it came within the time
    */
@@ -96,7 +107,7 @@
       while ( mOutput.indexOf( text ) < 0 )
       {
         long left = end - System.currentTimeMillis();
-        if ( left <= 0 )
+        if ( left <= 0 || mOutputEnded )
           return false;
         mOutput.wait( left );
       }
